The comparator that orders edges at a node spells out the same work twice, once per edge: finding which end of the path touches the node, picking the points from there, and deciding whether the path turns back. The smaller-or-larger ladder on coordinates is written out three times, and the test for a steep first segment exists in two copies. Anyone adjusting the ordering must keep all of these in step by hand. Please state each rule once, so the ordering is easier to read and safer to change. The resulting order must stay exactly as it is, ties included.

The method compare takes two edges and, before it decides anything, works out the same facts for each. It asks whether node is the source of the edge, fetches the path, takes its size, derives a starting index, and reads the point at the node and the next one. It then decides whether the first segment is steep and, for a path with bends, whether it turns back. All of that stands once with names ending in 1 and again with names ending in 2.

The awkward part is the index arithmetic. The direction of travel is not held anywhere, so the expression choosing 1 or -1 from firstSide1 appears once for the second point and twice more, added together, for the third. The other edge repeats all three. A slip in a single suffix would still compile and would quietly read a point of the wrong path or from the wrong end, which is the sort of mistake that is hard to notice in a router's output.

The second repetition is the ladder that returns -1, 1 or 0 for two doubles. It appears for two straight edges on ip1 and ip2, for two edges that both turn back on d1 and d2, and for two that do not, with d2 and d1 swapped. The swap is the only real information in the third copy, yet a reader has to compare four conditions to find it.

The third repetition sits lower down. The method isPointBackward begins with the same strict comparison of x span against y span that isHorizontal makes, on the same two points. By the time compare calls it, the answer is already in horizontal1 or horizontal2. If somebody changed the rule for what counts as steep in one place only, the turn-back test would look at a different axis from the rest of the comparison.

For the points I want one small method, pointFromNode, which takes the edge, its path and a number of steps, and answers the point that many steps away from the node. When node is the source the index is simply the number of steps; otherwise it is the size minus one minus the steps. The remark that a self-loop is read from its source end belongs there, because that is where the choice is now made.

Take a path of four points, (100, 0), (100, 50), (20, 50) and (20, 10), with node as the target. The present lines start at index 3, then read index 2, then index 1. The new ones compute 4 - 1 - 0, 4 - 1 - 1 and 4 - 1 - 2, which are the same three indexes. The first segment runs from (20, 10) to (20, 50), so it is steep, and the third point has x 100. Since 100 is not at most 20, the path does not turn back, before and after alike.

Seen from the source end, the same path gives indexes 0, 1 and 2 in both forms. The segment from (100, 0) to (100, 50) is steep again, the third point has x 20, and 20 is at most 100, so this end does turn back. One path therefore exercises both directions and both answers, which makes it a good case to keep in mind while checking the arithmetic.

A path with exactly two points has no third point, and the present code guards the third read with the test on direct1. I keep that guard as the left side of a short-circuit and, so the third point is only fetched when the path is not straight. The order matters: with the operands the other way round, a straight edge would ask for index 2 of a two-point path, or index -1 from the target end.

I considered a little holder object per edge with fields for the points and flags. It would remove the numbered locals altogether, but it creates two objects on every comparison, and the class plus its fields would be longer than the duplication it replaces. Since compare already has readable names such as sp1 and backward2, keeping those locals and only naming the repeated steps seems the lighter choice. Asking for the source and the size again for each point should cost very little, as the path itself is still fetched once per edge.

For the doubles I add compareValues, holding the existing ladder. Using Double.compare instead is tempting, but it is not the same function. It puts -0.0 before 0.0, whereas the present conditions treat them as equal and return 0, and it gives a definite order to NaN where the present conditions again fall through to 0. Coordinates of zero are perfectly ordinary in a layout, so I prefer to keep the plain smaller and larger tests.

With that in place the two distance cases read as what they are. When both edges turn back, compareValues gets d1 and d2; when neither does, it gets d2 and d1. For distances of 30 and 20, two forward edges give compareValues(20, 30), which is -1, matching the example in the comment above the branch. Two edges that turn back give compareValues(30, 20), which is 1, and the present lines say the same.

The forward case needs one precaution. In the present code a tie there does not return at once; it falls through to the block that looks at controlFlag and may flip Graph.stateFlag. The case where both turn back does return 0 directly. If I returned the forward result unconditionally, that block would never run. So I hold the result in order and return only when it is not zero. With 25 against 25, the forward path still reaches the block, and the backward one still does not.

The remaining simplifications are mechanical. A straight edge against a bent one becomes a single conditional each way: 1 or -1 depending on backward2, and the mirror image on backward1. isHorizontal returns its comparison directly. isPointBackward receives the orientation as a parameter, in the same position as in distanceToNodeCenter, and picks the axis from it. For an exact diagonal such as (0, 0) to (10, 10), the strict test is false in both old copies, so the y axis is used, and the single remaining test gives that too.

OrthogonalEdgeRouter hands this comparator to Collections.sort over the edges of a node, so any change of sign or of a tie could reorder ports. A test should pin the four-point path above from both ends, a self-loop, straight edges at 10 and 40, a straight edge against each kind of bent one, and distances of 30 and 20 in both the forward and the turning-back case. It should also include equal distances, expecting 0, and a check that swapping the arguments flips the sign. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -32,37 +32,23 @@
     Edge e1 = (Edge) o1;
     Edge e2 = (Edge) o2;
 
-    // A self-loop at node is read from its source end.
-    boolean firstSide1 = (node == e1.source());
-    boolean firstSide2 = (node == e2.source());
-
     // Each path needs at least two points; a path with exactly two has no bends and counts as
     // straight.
     YList path1 = graph.getPathList(e1);
-    int ns1 = path1.size();
-    boolean direct1 = (ns1 == 2);
-    int index1 = (firstSide1 ? 0 : ns1 - 1);
-    YPoint sp1 = (YPoint) path1.elementAt(index1);
-    YPoint pp1 = (YPoint) path1.elementAt(index1 + (firstSide1 ? 1 : -1));
+    boolean direct1 = (path1.size() == 2);
+    YPoint sp1 = pointFromNode(e1, path1, 0);
+    YPoint pp1 = pointFromNode(e1, path1, 1);
     // The flag named horizontal is true when the first segment spans more in y than in x; in that
     // case straight edges are compared by x and distances are measured in y.
     boolean horizontal1 = isHorizontal(sp1, pp1);
-    boolean backward1 = false;
-    if (!direct1) {
-      backward1 = isPointBackward(sp1, pp1, (YPoint) path1.elementAt(index1 + (firstSide1 ? 1 : -1) + (firstSide1 ? 1 : -1)));
-    }
+    boolean backward1 = !direct1 && isPointBackward(pp1, pointFromNode(e1, path1, 2), horizontal1);
 
     YList path2 = graph.getPathList(e2);
-    int ns2 = path2.size();
-    boolean direct2 = (ns2 == 2);
-    int index2 = (firstSide2 ? 0 : ns2 - 1);
-    YPoint sp2 = (YPoint) path2.elementAt(index2);
-    YPoint pp2 = (YPoint) path2.elementAt(index2 + (firstSide2 ? 1 : -1));
+    boolean direct2 = (path2.size() == 2);
+    YPoint sp2 = pointFromNode(e2, path2, 0);
+    YPoint pp2 = pointFromNode(e2, path2, 1);
     boolean horizontal2 = isHorizontal(sp2, pp2);
-    boolean backward2 = false;
-    if (!direct2) {
-      backward2 = isPointBackward(sp2, pp2, (YPoint) path2.elementAt(index2 + (firstSide2 ? 1 : -1) + (firstSide2 ? 1 : -1)));
-    }
+    boolean backward2 = !direct2 && isPointBackward(pp2, pointFromNode(e2, path2, 2), horizontal2);
 
     // Straight edges of different orientation compare as equal. Two steep ones whose end points
     // sit at x 10 and x 40 put the one at 10 first.
@@ -73,25 +59,13 @@
       double ip1 = (horizontal1 ? sp1.x : sp1.y);
       double ip2 = (horizontal2 ? sp2.x : sp2.y);
 
-      if (ip1 < ip2) {
-        return -1;
-      } else if (ip1 > ip2) {
-        return 1;
-      } else {
-        return 0;
-      }
+      return compareValues(ip1, ip2);
     } else {
       // A straight edge precedes a bent edge that does not turn back and follows one that does.
       if (direct1) {
-        if (!backward2) {
-          return -1;
-        }
-        return 1;
+        return (backward2 ? 1 : -1);
       } else if (direct2) {
-        if (!backward1) {
-          return 1;
-        }
-        return -1;
+        return (backward1 ? -1 : 1);
       }
     }
 
@@ -107,24 +81,38 @@
     // When both edges turn back, the nearer second point comes first; when neither does, the
     // farther one does. For example, d1 of 30 and d2 of 20 gives -1 for two forward edges.
     if (backward1) {
-      if (d1 < d2) {
-        return -1;
-      } else if (d1 > d2) {
-        return 1;
-      }
-      return 0;
-    } else {
-      if (d2 < d1) {
-        return -1;
-      } else if (d2 > d1) {
-        return 1;
-      }
+      return compareValues(d1, d2);
+    }
+    int order = compareValues(d2, d1);
+    if (order != 0) {
+      return order;
     }
 
     if (controlFlag != 0) {
       Graph.stateFlag = !Graph.stateFlag;
     }
 
+    return 0;
+  }
+
+  /**
+   * Returns the path point that lies the given number of steps from node along the path of e. A
+   * self-loop at node is read from its source end.
+   */
+  private final YPoint pointFromNode(Edge e, YList path, int steps) {
+    boolean firstSide = (node == e.source());
+    return (YPoint) path.elementAt(firstSide ? steps : path.size() - 1 - steps);
+  }
+
+  /**
+   * Puts the smaller value first; values of which neither is smaller compare as equal.
+   */
+  private final int compareValues(double v1, double v2) {
+    if (v1 < v2) {
+      return -1;
+    } else if (v1 > v2) {
+      return 1;
+    }
     return 0;
   }
 
@@ -140,19 +128,11 @@
    * A path turns back when its third point lies at a smaller or equal coordinate than the second:
    * smaller x after a steep segment, smaller y after a flat one.
    */
-  private final boolean isPointBackward(YPoint sp, YPoint pp, YPoint p2) {
-    if (Math.abs(sp.x - pp.x) < Math.abs(sp.y - pp.y)) {
-      return (p2.x <= pp.x);
-    } else {
-      return (p2.y <= pp.y);
-    }
+  private final boolean isPointBackward(YPoint pp, YPoint p2, boolean horizontal) {
+    return (horizontal ? p2.x <= pp.x : p2.y <= pp.y);
   }
 
   private final boolean isHorizontal(YPoint p1, YPoint p2) {
-    if (Math.abs(p1.x - p2.x) < Math.abs(p1.y - p2.y)) {
-      return true;
-    } else {
-      return false;
-    }
+    return Math.abs(p1.x - p2.x) < Math.abs(p1.y - p2.y);
   }
 }
